A delayed task that already sits in a heap cannot be given a different time. The time is a public field that the heap is ordered by, so writing it in place leaves the task in the wrong slot. The only safe route is to dispose the task and build a new one.

Callers should be able to move a queued task to an earlier or later time in one atomic step. They should be told whether it moved, the schedule state was closed, the task was disposed, or it was not queued. Unless it moves, the task stays untouched. Scheduling itself must behave as it does today.

The header states the contract: a task sits in a TimestampedEntry heap ordered by time, scheduleTo puts it there, and dispose takes it out for good. Nothing covers the case in between, where a task is waiting and its owner wants it to run at another moment. That is an ordinary need for anything like a timeout that gets extended.

What makes the gap awkward is that time is a public, mutable field with no warning on it. The obvious thing to try is to assign it. Suppose a heap holds one task at 110 and another at 300, and someone writes 400 into the first. The array does not move, so the task with time 400 still sits at the head in front of the one at 300. The heap is then out of order, and whatever looks at the head to find the next due task probably waits too long.

The safe route today is to dispose the task and create another. A disposed task can never return, because scheduleTo answers 2 for it and setHeap fails. The owner therefore has to swap its reference to the task, and there is a window in which neither the old nor the new task is queued. Calling scheduleTo again on a queued task is no answer either: it goes straight to addImpl without taking the task out first, so the same object would be inserted twice.

I want a method on the task itself, rescheduleTo, that takes now, the new time and the schedule state. It needs no heap argument, since the task already records its heap in _heap, and asking for one would only allow a mismatch. It takes the task's lock and then the heap's lock, which is the order the header gives for scheduleTo and dispose, so it adds no new lock ordering and no new way to deadlock.

Inside both locks the order of the steps matters. The closed flag has to be tested before the task is removed. If I simply removed the task and called scheduleTo, which the reentrant monitors would permit, the flag could turn to 1 in between; scheduleTo would return 1 and the task would be in no heap at all, silently lost. Testing once, up front, and then removing and inserting without another exit avoids that. A closed state leaves the task in its slot with its old time, so whatever empties the heap at shutdown can still find it.

The field also has to be read a second time. Between reading _heap under the task's lock and getting the heap's lock, another thread may take the task out in order to run it. That thread probably holds only the heap's lock, with the heap clearing the field through setHeap on removal; this should be checked in the heap class. If the field no longer names the same heap, the method returns 3 and changes nothing. The same 3 covers a task that was never scheduled, or whose scheduleTo returned 1.

Insertion is more than addImpl. scheduleTo first brings the heap's timeNow up to date and then raises a task that is due before that clock. A moved task needs precisely the same treatment, so I prefer pulling that part into one private method, placeIn, over keeping two copies that could drift apart. The closed test goes into a small helper for the same reason, and it keeps the read of initMarker. In scheduleTo the head is now looked up after the closed test instead of before it, which makes no difference to the result, as the lookup is only a read under the heap's lock.

For scheduleTo the arithmetic has to come out the same. Take a clock of 100, a head at 90, now at 120 and a new task with time 50. The present lines lower the candidate to 90, leave the clock at 100 because 90 is not later, and raise the task to 100 before adding it. placeIn compares the same differences in the same order and also ends with the clock at 100 and the task at 100. I keep the subtractions instead of direct comparisons, because these values may wrap around.

For the move, take a clock of 100 with tasks at 110 and 300, and move the first to 400 with now at 120. After removal the head is 300, so the candidate stays 120, the clock rises to 120, the task keeps 400 and is inserted behind the other one, and the result is 0. If the second task is moved to 105 instead, the head is 110, the candidate and the clock become 110, and the task is raised from 105 to 110. A new time in the past therefore means due at once by the heap's clock, just as on a first insert.

Removing before touching the clock is deliberate. The task's old time should not hold the clock back once that time no longer counts. If it was the only task, the heap is empty after removal and the clock is set to now, which is the branch scheduleTo already takes for an empty heap.

Two limits belong to the caller. Moving a task to an earlier time may make it the new head, and a thread sleeping until the previous head is due probably has to be woken, as after a plain insert; the method only reorders the heap, and its comment should say so. Also, for a moment inside the lock the heap is one task short, so any code that checks for emptiness without the lock is worth a look.

Tests should pin the order after a move later and a move earlier, with the moved task being the head, in the middle, or the only one. They should also assert that results 1, 2 and 3 leave time and index as they were, that a past time is raised to the clock, and that scheduleTo still gives 0, 1 and 2 as before. A concurrent test that moves a task while another thread drains the heap should show each task taken exactly once.

@@ -3,7 +3,8 @@
  * inserts it while holding the task's lock and then the heap's lock. It returns 0 on insert, 1
  * when the schedule state is closed and 2 once the task is disposed. dispose takes the same two
  * locks in the same order, removes the task at its stored index and sets the disposed sentinel,
- * after which setHeap fails.
+ * after which setHeap fails. rescheduleTo moves a queued task to a new time under the same two
+ * locks; it returns 0 on a move, 1 and 2 as scheduleTo does, and 3 when the task is in no heap.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Position in the heap's array; -1 until placed.
      */
     public int index;
+
+    /**
+     * The heap is ordered by this, so it must not be written directly while the task is queued;
+     * use rescheduleTo for that.
+     */
     public long time;
 
     @Override
@@ -58,33 +64,41 @@
                 return 2;
             }
             synchronized (timestampedEntry) {
-                DelayedTask[] delayedTasks = timestampedEntry.items;
-                DelayedTask first = delayedTasks != null ? delayedTasks[0] : null;
-                int marker = ScheduleState.initMarker;
-                if ((UnsafeAccess.unsafe.getIntVolatile(scheduleState, ScheduleState.closedFlagOffset) == 1 ? 1 : 0) != 0) {
+                if (isClosed(scheduleState)) {
                     return 1;
                 }
-                if (first == null) {
-                    timestampedEntry.timeNow = now;
-                } else {
-                    long firstTime = first.time;
-                    // The clock candidate is the earlier of now and the head's time, and timeNow
-                    // is only raised here: timeNow 100, head 90 and now 120 leave timeNow at 100.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - timestampedEntry.timeNow > 0) {
-                        timestampedEntry.timeNow = now;
-                    }
+                placeIn(timestampedEntry, now);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to newTime; any result but 0 leaves the task as it was. Waking a thread
+     * that waits for the previous head is up to the caller.
+     */
+    public final int rescheduleTo(long now, long newTime, ScheduleState scheduleState) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == UMutex.disposedTask) {
+                return 2;
+            }
+            if (!(obj instanceof TimestampedEntry)) {
+                return 3;
+            }
+            TimestampedEntry timestampedEntry = (TimestampedEntry) obj;
+            synchronized (timestampedEntry) {
+                // The task may have been taken out before the heap lock was acquired.
+                if (this._heap != timestampedEntry) {
+                    return 3;
                 }
-                long ownTime = this.time;
-                long timeNow = timestampedEntry.timeNow;
-                // A task due before the heap's clock is moved up to it: time 50 with timeNow 100
-                // becomes 100.
-                if (ownTime - timeNow < 0) {
-                    this.time = timeNow;
+                // Checked before the removal, so that a closed state cannot lose the task.
+                if (isClosed(scheduleState)) {
+                    return 1;
                 }
-                timestampedEntry.addImpl(this);
+                timestampedEntry.removeAt(this.index);
+                this.time = newTime;
+                placeIn(timestampedEntry, now);
                 return 0;
             }
         }
@@ -98,6 +112,36 @@
         Requirements.fail("Failed requirement.");
     }
 
+    private static boolean isClosed(ScheduleState scheduleState) {
+        int marker = ScheduleState.initMarker;
+        return UnsafeAccess.unsafe.getIntVolatile(scheduleState, ScheduleState.closedFlagOffset) == 1;
+    }
+
+    /**
+     * Updates the heap's clock and inserts the task; the caller holds both locks.
+     */
+    private void placeIn(TimestampedEntry timestampedEntry, long now) {
+        DelayedTask[] delayedTasks = timestampedEntry.items;
+        DelayedTask first = delayedTasks != null ? delayedTasks[0] : null;
+        if (first == null) {
+            timestampedEntry.timeNow = now;
+        } else {
+            // The clock candidate is the earlier of now and the head's time, and timeNow is only
+            // raised here: timeNow 100, head 90 and now 120 leave timeNow at 100.
+            if (first.time - now < 0) {
+                now = first.time;
+            }
+            if (now - timestampedEntry.timeNow > 0) {
+                timestampedEntry.timeNow = now;
+            }
+        }
+        // A task due before the heap's clock is moved up to it: time 50 with timeNow 100 becomes 100.
+        if (this.time - timestampedEntry.timeNow < 0) {
+            this.time = timestampedEntry.timeNow;
+        }
+        timestampedEntry.addImpl(this);
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.time + ']';
     }
